In the deduction detail popup, the freight row appears wherever its SKU first turns up among the discount items, so it can sit above or between the products. This is most awkward in the view that combines coupon and card. Freight should always come after all product rows, in every deduction view, with the products keeping their current order. Amounts, names and units must not change.

A SKU that has no row yet gets a new DeductionList, and deductionList.add(newDeduction) puts it at the end of the list. Nothing touches the order afterwards: once the rows are collected, the code goes straight on to choosing the consume unit. The position of freight is therefore an accident of which SKU id is met first. For someone checking what was deducted from which product, a freight row in the middle of the goods is hard to read.

The combined view makes this likely, because the coupon item and the card item probably feed the same list one after the other. Suppose the coupon covers SKU 101 and express SKU 9001, and the card then covers SKU 102. Today the list ends up as 101, 9001, 102. With the new step, the coupon pass leaves 101, 9001, and the card pass appends 102 and then moves freight back again, giving 101, 102, 9001. A single item whose SKU lines come as 9001, 101, 102 shows freight first today and gives 101, 102, 9001 afterwards.

I want the step to run right after the rows are collected and before the unit is chosen, so that the orders screen's combined view and the separate coupon and card views all get it from one place. Handling it in findOrCreateDeductionList, by inserting new product rows ahead of freight, would also work. But that method only looks up or creates by id, and mixing placement rules into it would blur that. Doing it only for the combined view would leave the other two views inconsistent.

What counts as freight needs care. isExpressSku alone is not enough: if an id is also among the order goods, it should be treated as a product. So a row moves only when findDeductibleSku finds nothing for it and isExpressSku says yes. That is probably the same rule that decides the freight label, and this should be checked so that label and position cannot disagree. An unknown SKU that is not express stays where it is among the products. I take the freight rows out through the iterator and append them afterwards, which keeps the relative order inside both groups and moves the same DeductionList objects instead of copying them, so their card entries go along untouched. A list without freight comes out as it went in, and so does one holding only freight. The unit choice depends on isSameType, payType and displayType, none of which the reordering touches.

A test should pin down the 101, 9001, 102 case across two passes, the freight-first case in a single pass, and an express id that also belongs to the order goods and must not move. It should also check that two products keep their order, and that the freight row still holds both its coupon and its card entries when both items discount it.

@@ -329,6 +329,10 @@
                             }
                         }
                     }
+
+                    // Done on every pass, because a card pass can append products behind a freight
+                    // row that the coupon pass created.
+                    this.moveFreightToEnd(deductionList);
 
                     // The unit comes from payType for coupons and otherwise from the shared
                     // displayType: 1 tickets, 4 gift packs, 2 or 3 yuan. Mixed or unknown types
@@ -388,6 +392,27 @@
     }
 
     /**
+     * Moves freight rows behind all product rows; both groups keep their own order. A row counts
+     * as freight when its SKU is not among the order goods and DiscoPayManager reports it as
+     * express, so an express SKU that was ordered as a product stays in place.
+     */
+    private void moveFreightToEnd(List<DeductionList> deductionList) {
+        List<DeductionList> freightRows = new ArrayList<DeductionList>();
+        Iterator<DeductionList> iterator = deductionList.iterator();
+
+        while(iterator.hasNext()) {
+            DeductionList row = iterator.next();
+            long skuId = row.getSkuId();
+            if (this.findDeductibleSku(skuId) == null && this.isExpressSku((int)skuId)) {
+                iterator.remove();
+                freightRows.add(row);
+            }
+        }
+
+        deductionList.addAll(freightRows);
+    }
+
+    /**
      * Looks up the order's SKU by id in the cached list; returns null for non-positive ids,
      * unknown ids or a failed load.
      */
